Only the OpenSDK and MPay callbacks report payment results to JavaScript. The AliPay and WeChat callbacks have empty bodies, so a payment finished through either channel never raises an MPaySDKResultEvent and the screen waits forever. The two working callbacks also build their event maps with copied code that can drift apart. Every callback should report its result in the same shape. Each event should also carry a `channel` field naming the callback it came from, so JavaScript can tell them apart. The current OpenSDK rule that a 9000 status sends no event must stay.

The manager registers itself as the SDK listener in pay, and the SDK reports back through four callbacks. Two of them, OpenSDKInterfaces and MPayInterfaces, turn the PayResult into a WritableMap and emit it as MPaySDKResultEvent. The other two, AliPayInterfaces and WeChatPayInterfaces, are empty. Whatever status reaches them is dropped. The JavaScript side listens for MPaySDKResultEvent only, so it never hears about a payment that the SDK routes through either of those channels.

The two callbacks that do work are near copies of each other. Each has a TextUtils.isEmpty check on the status. Each builds the top-level map with resultStatus and isSuccess, builds an order sub-map with memo, code and result, and has an else branch that emits the fixed message 直接结果为空 with isSuccess false. The only real difference is that OpenSDKInterfaces wraps its branch in a check that skips status 9000. Filling the two empty callbacks by copying that block twice more would leave four versions of the same map-building code to keep in step.

I want one private path that takes a log tag, a channel name and the PayResult, and does what the callbacks do today. For a non-empty status it logs the result with the same "----payResult: " text, builds the full map and emits it. For a null or empty status it logs the "----直接结果为空" line and emits the map without an order. Building the full map goes into its own small method that returns the WritableMap, so the rule for a non-empty status is written only once. Each callback then becomes a log line plus one call.

The OpenSDK special case belongs in OpenSDKInterfaces, not in the shared path. That keeps the shared path honest about what it does. OpenSDKInterfaces checks for the exact string 9000 first. If the status matches, it logs the payResult line it logs today and returns without emitting. Otherwise it hands off to the shared path. I write the comparison as "9000".equals(status), so a null status falls through to the shared path and still gets the empty-result event, as it does today through isEmpty. One could instead pass a flag into the shared helper meaning "suppress success". That would spread a rule that only one callback has across every call site, so I keep it local.

With four callbacks emitting the same event name, the payload also needs to say where it came from. I add a string field named channel to both map shapes. The values come from private constants: openSdk, aliPay, weChatPay and mPay. Listeners that ignore the new key see exactly what they see today. The existing keys resultStatus, isSuccess and order, their values, and the empty-result message all stay the same. The event name stays MPaySDKResultEvent. This is an addition to an in-app bridge payload, not something a server or stored data depends on.

Take MPayInterfaces with a PayResult whose status is 5000. Today it emits resultStatus "5000", isSuccess false, and an order map with code "5000" plus the memo and result from the PayResult. Afterwards it emits the same values and also channel "mPay". Now take AliPayInterfaces with status 9000. Today nothing is emitted and the log records nothing. Afterwards it logs "AliPayInterfaces----" and the payResult line, then emits resultStatus "9000", isSuccess true, channel "aliPay" and the order map.

For the two new channels I use the same success test as MPayInterfaces: isSuccess is true only for the exact string 9000. The PayResult type is shared across all four callbacks, and the comments on the callbacks that exist describe 9000 as payment success. So the SDK probably uses one set of status codes for every channel. That is an inference, and whoever tests against the real SDK should confirm it. Both new callbacks report every non-empty status, including 9000, as MPayInterfaces does. Suppressing success there too would leave JavaScript with no positive signal from those channels at all.

The log lines should not change for the callbacks that already log. OpenSDKInterfaces still writes "OpenSDKInterfaces----" on entry, the payResult line for any non-empty status including 9000, and the 直接结果为空 line for an empty status. MPayInterfaces keeps its three messages in the same order. That is why the shared path takes the log tag as a parameter instead of building it from the channel value. The two strings serve different readers, and the log tags match the method names that people already search for.

The emitting still goes through sendEvent with the shared context field. The requirement that setContext runs before any callback now covers the two callbacks that used to be empty as well. MPayModule sets the context right before calling pay on the same instance, so that ordering probably already holds for every channel. I am not adding a null check on context here. It is a separate concern and not what this work is about.

Several comments become false once the logic moves, and I need to fix each one. The header says that the OpenSDK and MPay callbacks build the map. It should now list all four callbacks and mention the channel field. The comment in OpenSDKInterfaces about the isEmpty branch no longer sits next to an isEmpty call, so I reword it to cover both the 9000 rule and the fact that null and empty statuses still produce the empty-result event. The comment in MPayInterfaces that contrasts it with OpenSDKInterfaces should now say that it behaves like the AliPay and WeChat callbacks. The remark about 6001 giving false moves with the isSuccess line into the shared builder.

Some edge cases are worth stating. A status of " " is not empty by TextUtils.isEmpty, so it takes the full-map path, as it does today. A null memo or result is passed to putString, as it is today, and becomes a JS null. The OpenSDK early return compares with equals on the literal, so it cannot throw on a null status. Previously the null case was reached only after isEmpty had already guarded it, and that outcome stays the same.

Existing tests keep their outcomes apart from the extra key. OpenSDKInterfaces with status 9000 still emits nothing. OpenSDKInterfaces with an empty status still emits resultStatus 直接结果为空 and isSuccess false, now with channel "openSdk". MPayInterfaces with 9000 emits isSuccess true, and with 5000 emits isSuccess false, both with channel "mPay".

New tests should pin down these cases. AliPayInterfaces and WeChatPayInterfaces should each emit exactly one event for 9000, with isSuccess true and the right channel. A non-success code such as 6001 should give isSuccess false and carry the code in order. An empty status on either channel should give the empty-result map with its channel and no order key. OpenSDKInterfaces should emit nothing for 9000 under the new structure, and every emitted map should contain channel.

@@ -2,9 +2,9 @@
  * Holds one eagerly created instance that starts SDK payments and relays their results to
  * JavaScript as MPaySDKResultEvent device events. setContext must be called before pay or any
  * callback runs, because both the current activity and the event emitter come from that context.
- * pay registers this object as the SDK listener. The OpenSDK and MPay callbacks build a map with
- * resultStatus and isSuccess, plus an order sub-map of memo, code and result when a status is
- * present.
+ * pay registers this object as the SDK listener. The OpenSDK, AliPay, WeChat and MPay callbacks
+ * build a map with resultStatus, isSuccess and channel, plus an order sub-map of memo, code and
+ * result when a status is present.
  */
 package mo.gov.sport.galritor.mpay;
 
@@ -23,6 +23,12 @@
 
 public class WIZMPayManager implements OpenSdkInterfaces {
     private static final WIZMPayManager instance = new WIZMPayManager();
+
+    // Values of the channel field, naming the SDK callback that produced an event.
+    private static final String CHANNEL_OPEN_SDK = "openSdk";
+    private static final String CHANNEL_ALI_PAY = "aliPay";
+    private static final String CHANNEL_WECHAT_PAY = "weChatPay";
+    private static final String CHANNEL_MPAY = "mPay";
 
     /**
      * This context is shared by pay and by every emitted event; it is null until setContext is
@@ -57,40 +63,54 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Emits one MPaySDKResultEvent for a callback. A non-empty status gives the full result map;
+     * a null or empty status gives resultStatus 直接结果为空, isSuccess false, the channel and no
+     * order map.
+     */
+    private void emitResult(String logTag, String channel, PayResult payResult) {
+        if(!TextUtils.isEmpty(payResult.getResultStatus())) {
+            // 接口数返回结果 状态码：
+            // 9000-支付成功
+            Logger.i(logTag + "----payResult: "+ payResult.toString());
+            sendEvent(context, "MPaySDKResultEvent", buildResultMap(channel, payResult));
+        }else{
+            Logger.i(logTag + "----直接结果为空");
+            WritableMap map = Arguments.createMap();
+            map.putString("resultStatus", "直接结果为空");
+            map.putBoolean("isSuccess", false);
+            map.putString("channel", channel);
+
+            sendEvent(context, "MPaySDKResultEvent", map);
+        }
+    }
+
+    private WritableMap buildResultMap(String channel, PayResult payResult) {
+        WritableMap map = Arguments.createMap();
+        map.putString("resultStatus", payResult.getResultStatus());
+        // isSuccess is true only for the exact string 9000; for example, 6001 gives false
+        // while the code is still carried in order.
+        map.putBoolean("isSuccess", payResult.getResultStatus().equals("9000"));
+        map.putString("channel", channel);
+
+        WritableMap payResultParams = Arguments.createMap();
+        payResultParams.putString("memo", payResult.getMemo());
+        payResultParams.putString("code", payResult.getResultStatus());
+        payResultParams.putString("result", payResult.getResult());
+        map.putMap("order", payResultParams);
+        return map;
+    }
+
     @Override
     public void OpenSDKInterfaces(PayResult payResult) {
         Logger.i("OpenSDKInterfaces----");
-        // TextUtils.isEmpty treats both null and empty status strings as empty, which routes them
-        // to the else branch.
-        if(!TextUtils.isEmpty(payResult.getResultStatus())) {
-            // 接口数返回结果 状态码：
-            // 9000-支付成功
+        // A 9000 status sends no event from this callback, so every event from it has isSuccess
+        // false; null and empty statuses still send the empty-result event without an order map.
+        if("9000".equals(payResult.getResultStatus())) {
             Logger.i("OpenSDKInterfaces----payResult: "+ payResult.toString());
-            // A 9000 status sends no event from this callback, so every event from this branch has
-            // isSuccess false.
-            if(!payResult.getResultStatus().equals("9000")) {
-                WritableMap map = Arguments.createMap();
-                map.putString("resultStatus", payResult.getResultStatus());
-                map.putBoolean("isSuccess", payResult.getResultStatus().equals("9000"));
-
-                WritableMap payResultParams = Arguments.createMap();
-                payResultParams.putString("memo", payResult.getMemo());
-                payResultParams.putString("code", payResult.getResultStatus());
-                payResultParams.putString("result", payResult.getResult());
-                map.putMap("order", payResultParams);
-
-                sendEvent(context, "MPaySDKResultEvent", map);
-            }
-        }else{
-            Logger.i("OpenSDKInterfaces----直接结果为空");
-            // Without a status, the event carries no order map, and resultStatus holds a fixed
-            // Chinese message instead of a code.
-            WritableMap map = Arguments.createMap();
-            map.putString("resultStatus", "直接结果为空");
-            map.putBoolean("isSuccess", false);
-
-            sendEvent(context, "MPaySDKResultEvent", map);
+            return;
         }
+        emitResult("OpenSDKInterfaces", CHANNEL_OPEN_SDK, payResult);
     }
 
     /**
@@ -98,6 +118,9 @@
      */
     @Override
     public void AliPayInterfaces(PayResult payResult) {
+        Logger.i("AliPayInterfaces----");
+        // Reports every status, including 9000, in the same shape as MPayInterfaces.
+        emitResult("AliPayInterfaces", CHANNEL_ALI_PAY, payResult);
     }
 
     /**
@@ -105,6 +128,9 @@
      */
     @Override
     public void WeChatPayInterfaces(PayResult payResult) {
+        Logger.i("WeChatPayInterfaces----");
+        // Reports every status, including 9000, in the same shape as MPayInterfaces.
+        emitResult("WeChatPayInterfaces", CHANNEL_WECHAT_PAY, payResult);
     }
 
     /**
@@ -113,33 +139,8 @@
     @Override
     public void MPayInterfaces(PayResult payResult) {
         Logger.i("MPayInterfaces----");
-        // Unlike OpenSDKInterfaces, this callback sends an event for every non-empty status,
-        // including 9000.
-        if(!TextUtils.isEmpty(payResult.getResultStatus())) {
-            // 接口数返回结果 状态码：
-            // 9000-支付成功
-            Logger.i("MPayInterfaces----payResult: "+ payResult.toString());
-
-            WritableMap map = Arguments.createMap();
-            map.putString("resultStatus", payResult.getResultStatus());
-            // isSuccess is true only for the exact string 9000; for example, 6001 gives false
-            // while the code is still carried in order.
-            map.putBoolean("isSuccess", payResult.getResultStatus().equals("9000"));
-
-            WritableMap payResultParams = Arguments.createMap();
-            payResultParams.putString("memo", payResult.getMemo());
-            payResultParams.putString("code", payResult.getResultStatus());
-            payResultParams.putString("result", payResult.getResult());
-            map.putMap("order", payResultParams);
-
-            sendEvent(context, "MPaySDKResultEvent", map);
-        }else {
-            Logger.i("MPayInterfaces----直接结果为空");
-            WritableMap map = Arguments.createMap();
-            map.putString("resultStatus", "直接结果为空");
-            map.putBoolean("isSuccess", false);
-
-            sendEvent(context, "MPaySDKResultEvent", map);
-        }
+        // Like the AliPay and WeChat callbacks and unlike OpenSDKInterfaces, this callback sends
+        // an event for every non-empty status, including 9000.
+        emitResult("MPayInterfaces", CHANNEL_MPAY, payResult);
     }
 }
